In local mode, a setting command that gets no answer simply disappears. If the device cannot be reached, the failure is only logged. If the response has no body, it is dropped, and if the answer breaks off while it is being read, the app's own failure log does not show it. A screen that waits for the result cannot tell any of this from a slow device.

The app should be able to register, in one place, to be told about every such command: which command it was, which listener came with it, and the cause if known. Existing calls and normal answers must work as before. A broken-off answer should also appear in the failure log.

`send` posts the JSON text and returns at once, so the only way a caller learns the result is through `MYSettingHelper.mMqttCallback.tranSettingResponseEvent`. That call happens in exactly one case: `response.body()?.string()` yields a text. Every other outcome ends inside the OkHttp callback. `onFailure` writes one log line, and a null body leaves `onResponse` through `?: return` without even that.

There is a third silent case that is easier to miss. `string()` reads the rest of the body from the network, so it can throw an `IOException` if the connection drops halfway. That exception leaves `onResponse`, and OkHttp does not route it back to `onFailure`, because it has already delivered the response. It only goes to OkHttp's own logger. So the line that starts with "cgi 设置失败" is missing for a failure that, for the user, is the same as a timeout.

The obvious wish is to tell the `listener` that came with the command. That does not work here, because its type is `Any?` and this code only prints it. Casting it to guessed interfaces would tie the HTTP path to every kind of settings listener. Another option is to build a JSON error answer and pass it to `tranSettingResponseEvent`, but that would invent an answer the device never gave, and the routing behind that call probably expects fields that I would have to make up.

A failure callback as an extra parameter of `send` would be honest, but the named wrappers take only a message and mostly a listener, so each of them would need the parameter too. `MYSettingHelper` calls these wrappers, not `send`, so a parameter on `send` alone would help nobody. One receiver on the object, `unansweredListener`, covers all wrappers at once and leaves their signatures alone. It gets the original `msg`, the `listener` and a nullable `cause`, which is enough for an app to match the report to the screen that is waiting.

Threading needs care. The receiver is probably set from the main thread, while it is read on OkHttp's dispatcher threads, so the property is `@Volatile`. The report is delivered on the dispatcher thread, just as answers already reach the shared callback, and the comment on `onUnanswered` says that a screen has to switch threads itself. I do not post to the main thread here, since that would make failures behave differently from answers. The property is read when the command fails, so a receiver that is set after the send but before the timeout is still told.

Take `setFlipMirror("{\"flip\":1}")` with a device that does not respond, so that `onFailure` gets an exception with the message "timeout". Today the log shows "cgi 设置失败 timeout, listener = null" and nothing else happens. With the new lines the same text is logged, and then `onUnanswered` gets the string `{"flip":1}`, a null listener and that exception. If no receiver is set, the safe call does nothing and the result is the same as today.

Now take a response whose body breaks off after a few bytes. Today `string()` throws out of `onResponse` and the failure log stays empty. With the new lines the catch block calls `onFailure(call, e)` and returns, so this case gets the same log line and the same report as an unreachable device. A response with a null body is reported with `cause` null and is still not logged. An empty but present body gives the text "", which is not null, so it goes on to the shared callback as it does now. The status code is still not examined: an error page with a body counts as an answer.

Some comments stop being true and have to follow. The file header says that the listener appears only in the failure log, and the comment above `onFailure` says that a failure is only logged. The one in `onResponse` says that a response without a body is dropped. The note on `setFlipMirror` should also mention that the report carries a null listener.

A test should point a mock server at the three unanswered cases and check that each gives exactly one report with the original `msg` and `listener`, with an exception as `cause` for the unreachable and the broken-off case and null for the missing body. It should also check that a normal answer and an empty one reach `tranSettingResponseEvent` without any report, and that a failure with no receiver set throws nothing.

@@ -4,7 +4,8 @@
  * The answer text is handed whole to MYSettingHelper.mMqttCallback.tranSettingResponseEvent, so it
  * is routed like an MQTT answer. Each named wrapper only forwards its message, and its listener if
  * it has one, to send; none of them builds or changes the JSON. Here the listener appears only in
- * the failure log.
+ * the failure log and in the report to unansweredListener, which is told of each command that
+ * brings back no answer text.
  */
 package com.belvirex.androidmysdk.help
 
@@ -27,23 +28,57 @@
 object SettingCgiHelper {
     private const val TAG = "SettingCgiHelper"
 
-    /** Posts one command; the listener was registered by the caller on the shared callback. */
+    /** Told of each command that brought back no answer text. */
+    interface UnansweredListener {
+        /**
+         * Called on an OkHttp dispatcher thread, so a screen has to switch to the main thread.
+         *
+         * @param msg the JSON command as it was passed to [send]
+         * @param listener the listener passed along with the command, or null if it had none
+         * @param cause why no answer came, or null if the response had no body
+         */
+        fun onUnanswered(msg: String, listener: Any?, cause: IOException?)
+    }
+
+    /**
+     * The one receiver for unanswered commands, whichever wrapper sent them. It is read when the
+     * command fails, not when it is sent; with null, the default, nothing is reported.
+     */
+    @Volatile
+    var unansweredListener: UnansweredListener? = null
+
+    /**
+     * Posts one command; the listener was registered by the caller on the shared callback. If no
+     * answer text comes back, [unansweredListener] is told instead of the shared callback.
+     */
     fun send(msg: String, listener: Any? = null) {
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), msg)
         val request = Request.Builder().url(DeviceConstant.DEVICE_SERVER_DOMAIN_9898 + "/set").post(body).build()
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks arrive off the
         // calling thread.
         OKHttpUtil.sOkHttpClient.newCall(request).enqueue(object : Callback {
-            // A failure is only logged; nothing is passed to the shared callback, so no answer
-            // arrives for this command.
+            // A failure is logged and reported as unanswered; nothing is passed to the shared
+            // callback, so no answer arrives for this command.
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e(TAG, "cgi 设置失败 ${e.message}, listener = $listener")
+                unansweredListener?.onUnanswered(msg, listener, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A response with no body is dropped; any other body is handed on as text,
-                // whatever the status code.
-                val text = response.body()?.string() ?: return
+                // A response with no body is reported as unanswered; any other body is handed on
+                // as text, whatever the status code.
+                val text = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // The answer broke off while it was being read. OkHttp does not call
+                    // onFailure once the response is delivered, so it is called here.
+                    onFailure(call, e)
+                    return
+                }
+                if (text == null) {
+                    unansweredListener?.onUnanswered(msg, listener, null)
+                    return
+                }
                 MYSettingHelper.mMqttCallback.tranSettingResponseEvent(text)
             }
         })
@@ -58,7 +93,8 @@
     fun setAllDayLightPatternTimePlanWithLightSchedule(msg: String, listener: Any?) = send(msg, listener)
     fun setCruiseSettings(msg: String, listener: Any?) = send(msg, listener)
     /**
-     * Takes no listener, so the failure log shows listener = null.
+     * Takes no listener, so the failure log shows listener = null and [unansweredListener] gets
+     * null as the listener.
      */
     fun setFlipMirror(msg: String) = send(msg)
     fun setLightPatternWithValue(msg: String, listener: Any?) = send(msg, listener)
